The underline action works out "is this text underlined?" in two separate places that are near copies of each other. Both look up the underline attribute, treat a mixed selection as not underlined, and otherwise read the Boolean. The toggle then boxes that answer and unboxes it again. A local variable in the apply step is also misleadingly named after italics.

I want one source of truth for the underline test, so a future change to the mixed-selection rule only has to be made once. The public methods must keep returning exactly what they return today.

The class answers one question in two places: whether a given attribute set counts as underlined. `isSelectedTextUnderline` takes a caller-supplied `AttributeSet`. It calls `TEStyleConstants.isUnderline(textAttrSet, false)`, keeps a local `isTextUnderline` starting at false, and sets it to false again when the result is a `Collection`. Otherwise it casts the result to `Boolean` and unboxes it.

`getCurrentValue` does the same thing on the selection's attributes, which it gets from `textComponentBean.getSelectionTextAttributes()`. It has the same lookup and the same `instanceof Collection` test, this time with an empty if-branch, and the same cast. It then wraps the primitive in `new Boolean`. The comment on the first copy even says outright that it is "the same rule" as the other.

That is the weakness I want to fix. The mixed-selection rule is the only real decision here: a `Collection` result means the selection holds differing values and must read as not underlined. Today that rule is written twice, once with a redundant assignment and once with an empty branch. If someone later wants a mixed selection to count as underlined, or needs to handle another return shape from `isUnderline`, they have to find and change both copies. Missing one would make the toggle and any other caller of `isSelectedTextUnderline` quietly disagree.

The toggle adds a third layer of indirection. `realActionPerformed` calls `getCurrentValue(null, null)`, which ignores both arguments. It casts the result back to `Boolean`, calls `booleanValue()`, negates it, and boxes it again for `applyValue`. So the answer is computed as a primitive, boxed, unboxed and boxed again, and the null arguments only exist to satisfy the generic signature.

I have to decide which method becomes the single implementation. `isSelectedTextUnderline` is the natural choice. It already takes the attribute set as a parameter, returns a primitive, and does not depend on `textComponentBean`. `getCurrentValue` then reduces to two steps: fetch the selection attributes, and box whatever `isSelectedTextUnderline` says about them. A new private helper would only add a third name for the same rule. Making `isSelectedTextUnderline` call `getCurrentValue` would run the wrong way, because `getCurrentValue` reads the selection and ignores any passed set.

Inside the surviving method I can remove the mutable local and the redundant assignment. It returns false straight away for a `Collection`, and otherwise returns the cast-and-unboxed value. The comment explaining the `Collection` case stays as it is, since it already holds for any attribute set. I also want the method's comment to say that this is the one place the rule lives and that `getCurrentValue` delegates to it, so the next reader does not reintroduce a copy.

For `realActionPerformed` I can skip the boxing round trip. It can ask `isSelectedTextUnderline(textComponentBean.getSelectionTextAttributes())` directly and pass `new Boolean(!isTextUnderlined)` to `applyValue` as before. The existing null check on `textComponentBean` still guards the dereference, because the call stays inside that if-block. I keep `new Boolean` rather than switching to `Boolean.valueOf`. The rest of the class uses that style, and `applyValue` only checks `instanceof Boolean` and calls `booleanValue()`, so identity does not matter. The toggle comment above the block remains accurate: it still reads the current state, applies the opposite, and a mixed selection still reads as false.

In `applyValue` the local is called `isItalic`, although it has nothing to do with italics. It holds the underline value and feeds `TEStyleConstants.setUnderline`. Renaming it to `isUnderline` is part of the same tidy-up, since it is another spot where the code misstates what it is doing. The rename touches only that local, so the method's behaviour, the flags passed to `setSelectionCharacterAttributes` and the trailing `afterAction()` call are unchanged.

Now the behaviour, case by case. Suppose `isUnderline` returns `Boolean.TRUE` for the selection. Today `getCurrentValue` returns a `Boolean` holding true, the toggle negates it to false, and `applyValue` builds a set with underline false. After the change, `isSelectedTextUnderline` returns true, `getCurrentValue` wraps it as true, and the toggle again passes false. Now suppose the selection is mixed, so `isUnderline` returns some `Collection`. Today both methods yield false and the first click applies underline true to the whole selection. After the change, the early return gives false in both paths and the toggle still applies true.

One edge case I want to keep exactly as it is: `isUnderline` returning something that is neither a `Collection` nor a `Boolean`, including null. Today both copies cast unconditionally in the else-branch. A null therefore fails with a `NullPointerException` on `booleanValue()`, and any other type fails with a `ClassCastException`. The new single method casts in the same position under the same condition, so those failures stay the same for both public entry points. Hardening that is a separate decision that probably depends on what `TEStyleConstants` can actually return, and it is not what this refactor is about.

Callers are unaffected. `TEEditorKit` only constructs the action with `new TEUnderlineAction()`. The public signatures of `isSelectedTextUnderline`, `getCurrentValue` and `applyValue` are unchanged, and each returns the same value for the same input. `getCurrentValue` still dereferences `textComponentBean` without a null check, exactly as today, because it still starts by calling `getSelectionTextAttributes()` on it. The control component, icon loading, tooltip and resource key constants are outside this work and stay as they are, including the misspelt `RESORCE` prefix, which other code might reasonably grep for.

A test should pin down the equivalence that makes this safe. For an attribute set where underline resolves to true, false, or a `Collection`, `isSelectedTextUnderline` should return true, false and false respectively. With a text component bean stubbed to return those sets as its selection attributes, `getCurrentValue(null, null)` should return `Boolean` values equal to those results. A toggle test should then check that `realActionPerformed` applies the negation of the current state, and that it applies true for a mixed selection. It would also be worth checking that the attribute set handed to `setSelectionCharacterAttributes` carries only the underline attribute, with both flags false. The rename must not disturb that call.

With that, the mixed-selection rule lives in one method. The toggle no longer round-trips through an `Object` return type with dummy arguments, and the apply step no longer names its value after the wrong style. Future changes to how underline state is read need to touch only `isSelectedTextUnderline`.

@@ -41,7 +41,8 @@
 		// This is a toggle: it reads the current state and applies the opposite. A mixed selection
 		// reads as false, so the first click underlines the whole selection.
 		if (textComponentBean != null) {
-			boolean isTextUnderlined = ((Boolean) getCurrentValue(null, null)).booleanValue();
+			boolean isTextUnderlined = isSelectedTextUnderline(textComponentBean
+					.getSelectionTextAttributes());
 			applyValue(new Boolean(!isTextUnderlined));
 		}
 	}
@@ -53,19 +54,16 @@
 	 *            The attribute set to be tested.
 	 */
 	public boolean isSelectedTextUnderline(AttributeSet textAttrSet) {
-		// This gives the same rule as getCurrentValue but for a caller-supplied attribute set, and
-		// returns a primitive boolean.
+		// This is the single place that decides whether an attribute set counts as underlined;
+		// getCurrentValue delegates here for the selection's attribute set.
 		Object objUnderlineAttribute = TEStyleConstants.isUnderline(
 				textAttrSet, false);
-		boolean isTextUnderline = false;
 		// A Collection means the set holds differing values and counts as not underlined. Any
 		// other result is cast to Boolean.
 		if (objUnderlineAttribute instanceof Collection) {
-			isTextUnderline = false;
-		} else {
-			isTextUnderline = ((Boolean) objUnderlineAttribute).booleanValue();
+			return false;
 		}
-		return isTextUnderline;
+		return ((Boolean) objUnderlineAttribute).booleanValue();
 	}
 
 	/**
@@ -83,17 +81,8 @@
 	public Object getCurrentValue(Class returnType, Object defValue) {
 		//0) get character attr set
 		AttributeSet attrSet = textComponentBean.getSelectionTextAttributes();
-		//0) get underline attr from character attr set
-		Object objUnderlineAttribute = TEStyleConstants.isUnderline(
-				attrSet, false);
-		boolean isTextUnderLine = false;
-		// A Collection means the selection holds differing values and counts as not underlined.
-		// Any other result is cast to Boolean.
-		if (objUnderlineAttribute instanceof Collection) {
-		} else {
-			isTextUnderLine = ((Boolean) objUnderlineAttribute).booleanValue();
-		}
-		return new Boolean(isTextUnderLine);
+		//1) apply the shared underline rule to it
+		return new Boolean(isSelectedTextUnderline(attrSet));
 	}
 
 	/**
@@ -104,10 +93,10 @@
 	 */
 	public void applyValue(Object result) {
 		if (result != null && result instanceof Boolean) {
-			Boolean isItalic = (Boolean) result;
+			Boolean isUnderline = (Boolean) result;
 			// The new set holds only the underline attribute, built from the given value.
 			TESimpleAttributeSet resultAttrSet = new TESimpleAttributeSet();
-			TEStyleConstants.setUnderline(resultAttrSet, isItalic
+			TEStyleConstants.setUnderline(resultAttrSet, isUnderline
 					.booleanValue());
 			if (textComponentBean != null){
 				// Both flags are false here, while the subscript and superscript actions pass
